The layout of the small art. 27.4 investments panel is hard to read and risky to adjust. Every component repeats its full set of grid constraints, nearly all of them default values, so the few settings that matter are buried. The gap that sets the second investment group apart is written separately for its header and its amount field, so the two can drift out of line. We want each component's position to be evident at a glance and that gap stated once. The panel must look and behave exactly as it does today.

The panel is a title over two groups, each a header with an amount field under it. That is a small grid, yet the code that places it is long. For each of the five components it creates a fresh constraints object, assigns fourteen lines' worth of settings, and then calls this.add. The shape of the panel is in there, but I have to read past a lot of zeros to find it.

Most of those assignments do nothing. A new GridBagConstraints already has a gridwidth and gridheight of 1, zero weights, zero padding, a fill of NONE, an anchor of CENTER and insets of zero on all four sides. The only defaults that really need overriding everywhere are gridx and gridy, which otherwise mean a relative position. Everything else is a deviation worth noticing, and there are few: the title spans four columns, the first field is anchored WEST, and the second group has a left inset of 20.

That last one is the real weakness. The 20 is written in the block for jTPtextpane2 and again in the block for jTFV01INVCDD1. The comment beside the first even warns that it is repeated for the field below. Nothing ties the two numbers together, and they sit far apart with the whole first field between them.

Take someone who wants a wider gap and changes the header's inset to 30 but misses the field's. Under the present lines, the header gets a left inset of 30 and the field keeps 20. Both are centred in what remains of their cells in column 3, so their centre lines no longer coincide and the amount field sits slightly off its header. Nothing fails; it just looks wrong. With the gap held as one value, changing MARGEN_LETRAS_CD to 30 gives both components 30, and the mistake is no longer possible.

So I want one private method that does the placing, colocarEnRejilla, taking the component, its column, its row, how many columns it spans and its anchor. It creates the constraints object, sets those four things and the left inset, and adds the component. What it leaves alone keeps the class defaults, which are the same values being assigned explicitly today.

I considered giving the method a sixth argument for the left inset. That would shorten the code too, but every caller in the second group would still have to remember to pass the same margin, which is the weakness I am trying to remove. The inset is a property of the column, not of the individual component, so the method derives it: a component placed in COLUMNA_LETRAS_CD gets the margin, and any other gets zero. Adding a third component to that group later then needs no thought about spacing.

Sharing one GridBagConstraints object and resetting a field or two between calls is the other obvious option. GridBagLayout copies the constraints when a component is added, so it would work. It would also mean that the WEST anchor of the first field, or the span of the title, leaks into the next component unless someone resets it. A fresh object per call keeps each placement independent, as it is now.

The columns and rows get names as well. Column 1 holds the group for letters A, B and D (1º), and column 3 the group for C and D (2º a 6º), which is what the header texts say. Rows 0, 1 and 2 are title, headers and fields. With names, a call such as the one for jTFV01INVCDD1 reads as a place in the panel. The constants are private, static and final, so they belong to the class rather than to each dialog and need no initialisation order of their own.

One detail looks like an inconsistency: the first field is anchored WEST while the second is CENTER. An existing comment describes this and says when it shows, so I treat it as known behaviour and keep it. That is why the anchor stays an argument instead of being fixed inside the method. Straightening it would move the field on screen, and this work promises an unchanged picture.

Working through the values for jTFV01INVCDD1: the present block gives gridx 3, gridy 2, gridwidth 1, anchor CENTER and insets of 20 on the left and 0 elsewhere. The new call passes COLUMNA_LETRAS_CD, FILA_CAMPOS, 1 and CENTER; the method sets gridx to 3, gridy to 2, gridwidth to 1 and, because the column matches, insets.left to 20. The height, fill, padding and weights are left at 1, NONE, 0 and 0.0, exactly what is assigned by hand today.

The title is the other case worth checking, since it is the only one that spans. Today it has gridx 0, gridy 0, gridwidth 4 and no insets. The new call passes 0, FILA_TITULO, COLUMNAS_REJILLA and CENTER, which yields the same position and span. Column 0 is not the second group's column, so its left inset is 0. The span does cover column 3, but the comparison looks only at the starting column, so the title does not pick up the margin by accident.

The order of the five additions has to stay as it is: title, first header, second header, first field, second field. In a container the order of addition can influence focus traversal, and other code that walks the components probably meets them in that order too. Each call therefore stays where its this.add stands now, right after its component is configured. The names, texts, tooltips and accessible descriptions are not involved.

The method takes a Component, so that import is needed. GridBagConstraints is already imported, and I can use the short name in place of the fully qualified one. The local variable that is shared across initComponents has no remaining use and goes away. The note about the 20-pixel inset has to move to the constant and be reworded, because the value is no longer repeated. I keep the method private, since placing components in this grid is nobody else's business.

A test should pin down the constraints rather than pixels. Building the dialog in an environment with a display, it can take the GridBagLayout from the content pane, find the components by name and ask getConstraints for each. The title must give column 0 with a span of 4; V01INV1 column 1, row 2 and WEST; V01INVCDD1 column 3, row 2 and CENTER. The important assertion is that textpane2 and V01INVCDD1 both report a left inset of 20 and the other three report 0. Checking that the children come in the same order completes it.

@@ -17,6 +17,7 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pare.componentes.Lanzable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -39,6 +40,18 @@
     // text panes are display-only headers.
     private JTextField jTFV01INV1;
     private JTextField jTFV01INVCDD1;
+
+    // Grid of the panel: the title on top, then one column per group of investments, each with its
+    // header in one row and its amount field in the next.
+    private static final int COLUMNAS_REJILLA = 4;
+    private static final int COLUMNA_LETRAS_ABD = 1;
+    private static final int COLUMNA_LETRAS_CD = 3;
+    private static final int FILA_TITULO = 0;
+    private static final int FILA_CABECERAS = 1;
+    private static final int FILA_CAMPOS = 2;
+    // Left inset, in pixels, of everything placed in COLUMNA_LETRAS_CD. It is what separates the
+    // two groups, because the column between them holds nothing.
+    private static final int MARGEN_LETRAS_CD = 20;
 
    /**
      * Creates new form
@@ -75,8 +88,6 @@
         // above.
         this.setLayout(new GridBagLayout());
         
-        java.awt.GridBagConstraints gridBagConstraints;
-
         // Header panes are read-only, unfocusable and transparent, so they act as labels: keyboard
         // focus moves only between the two fields, and the dialog background shows through.
         jTPtextpane0 = new es.selbezo.pare.componentes.JTextPaneRaya();
@@ -91,23 +102,7 @@
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
         // Row 0: the title spans all four columns (gridx 0, gridwidth 4) and is centred over them.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jTPtextpane0, gridBagConstraints);
+        colocarEnRejilla(jTPtextpane0, 0, FILA_TITULO, COLUMNAS_REJILLA, GridBagConstraints.CENTER);
 
         jTPtextpane1 = new es.selbezo.pare.componentes.JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, false);
@@ -122,23 +117,7 @@
 
         // Row 1, column 1: header over the first field; columns 0 and 2 hold no component of their
         // own in rows 1 and 2.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jTPtextpane1, gridBagConstraints);
+        colocarEnRejilla(jTPtextpane1, COLUMNA_LETRAS_ABD, FILA_CABECERAS, 1, GridBagConstraints.CENTER);
 
         jTPtextpane2 = new es.selbezo.pare.componentes.JTextPaneRaya();
         jTPtextpane2.setFormato(0, false, false);
@@ -151,25 +130,7 @@
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        // This 20-pixel left inset, repeated for the field below it, is what separates column 3
-        // from column 1, because the column between them holds nothing.
-        gridBagConstraints.insets.left = 20;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jTPtextpane2, gridBagConstraints);
+        colocarEnRejilla(jTPtextpane2, COLUMNA_LETRAS_CD, FILA_CABECERAS, 1, GridBagConstraints.CENTER);
 
         jTFV01INV1 = new javax.swing.JTextField("");
         jTFV01INV1.setName("V01INV1");
@@ -180,23 +141,7 @@
 
         // Row 2: the first field is left-aligned in its cell while the column-3 field is centred;
         // the difference shows only when a header is wider than the 12-column field.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jTFV01INV1, gridBagConstraints);
+        colocarEnRejilla(jTFV01INV1, COLUMNA_LETRAS_ABD, FILA_CAMPOS, 1, GridBagConstraints.WEST);
 
         jTFV01INVCDD1 = new javax.swing.JTextField("");
         jTFV01INVCDD1.setName("V01INVCDD1");
@@ -205,24 +150,24 @@
         jTFV01INVCDD1.getAccessibleContext().setAccessibleName("Inversiones letras\n C y D (2º a 6º) art. 27.4");
         jTFV01INVCDD1.getAccessibleContext().setAccessibleDescription("Inversiones letras\n C y D (2º a 6º) art. 27.4");
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 20;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jTFV01INVCDD1, gridBagConstraints);
-
+        colocarEnRejilla(jTFV01INVCDD1, COLUMNA_LETRAS_CD, FILA_CAMPOS, 1, GridBagConstraints.CENTER);
+
+    }
+
+    // Adds a component to the grid, starting at the given column and row and spanning the given
+    // number of columns. Everything not set here keeps the GridBagConstraints default: one row
+    // high, no fill, no padding, zero weights and zero insets. The left margin depends only on the
+    // starting column, so a header and the field below it always share it.
+    private void colocarEnRejilla(Component componente, int columna, int fila, int columnas, int anclaje)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = columna;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.gridwidth = columnas;
+        gridBagConstraints.anchor = anclaje;
+        gridBagConstraints.insets.left = columna == COLUMNA_LETRAS_CD ? MARGEN_LETRAS_CD : 0;
+
+        this.add(componente, gridBagConstraints);
     }
  
     // Returns exactly what mlComponentes.cargar() reports; tieneContenido is queried after
